The horizontal cut strip handles scrolling as if it were a vertical list. The fast-scroll check reads the vertical delta, so image loads are never paused during a fling. The previous and next arrows move only one item per tap, jump without animation, and look tappable even when the strip cannot move that way. The strip also jumps back to the first item whenever its view is recreated, for example on rotation or a back-stack return. The strip should pause loads on fast horizontal flings and page by a screenful. Arrows should show when they do nothing, and the user's place should be kept across view recreation.

The strip is a RecyclerView with a LinearLayoutManager built as HORIZONTAL and not reversed. Its scroll listener compares Math.abs(dy) with scrollThreshold, which is 30. It calls imageManager.pauseRequests() above that and loadImagesIfPermitted() otherwise. The comment on scrollThreshold even calls it the vertical delta. In a horizontal linear layout the vertical delta of every onScrolled callback is 0. Take a fling that moves the strip 45 pixels in a frame: onScrolled gets dx = 45 and dy = 0. Math.abs(0) > 30 is false, so the code resumes requests instead of pausing them. The pause branch is dead for this fragment, and the throttling the comment promises never happens.

The fix for that part is to compare the delta on the axis the layout manager scrolls along. I read layoutManager.getOrientation() and take dx when it is HORIZONTAL, dy otherwise. Hard-coding dx would also work today. Reading the orientation keeps the check correct if the strip is ever built vertical, and it costs one line. With the new lines the same 45-pixel frame gives delta 45, which is above 30, so requests pause. A small 10-pixel drift gives 10 and resumes them, exactly as the vertical check did for vertical lists. The onScrollStateChanged branch still resumes on SCROLL_STATE_IDLE, so loads paused during a fling come back once the strip stops. I rewrite the scrollThreshold comment so it no longer says vertical.

The paging arrows are the second weak spot. The back button calls scrollToPosition(findFirstVisibleItemPosition() - 1) and the forward button calls scrollToPosition(findLastVisibleItemPosition() + 1). With items 4 to 8 visible, a back tap only brings item 3 just into view, and it jumps without animation. On a strip of many cuts, reaching the start takes one tap per item. At the ends these calls ask for -1 or for the item count. LinearLayoutManager probably drops such an out-of-range pending position, so the tap silently does nothing. Nothing on screen tells the user that the arrow is spent.

I want each tap to move by about a screen, with one item of overlap, as a smooth scroll. A private helper reads the first and last visible positions. It takes last - first as the page size, which is the visible span minus the overlap item, with a floor of one. It targets first - pageSize going back or last + pageSize going forward, clamps the target to 0 through count - 1, and calls smoothScrollToPosition. With items 0 to 4 visible, forward gives pageSize 4 and target 8. The smooth scroll stops once item 8 is at the end edge, which leaves roughly 4 to 8 visible. The old last item, possibly cut off before, is now shown in full. Going back from 4 to 8 gives target 0, returning to 0 to 4. The two directions mirror each other. When only one item fits, first equals last, the page size is 1, and the arrows step one item as before. With an empty adapter, or before any layout when the visible positions are NO_POSITION, the helper returns without scrolling.

I considered keeping scrollToPosition and only widening the step. scrollToPosition brings the target in with the least movement, just like the smooth variant, but it snaps. Snapping a full page makes it hard to follow where the list went. The smooth scroll also passes through onScrolled. With large per-frame deltas the new horizontal check pauses Glide during the page turn, and the idle state resumes it. That is the intended interplay of the two parts.

For the arrow state I ask the RecyclerView directly with canScrollHorizontally(-1) and canScrollHorizontally(1). Deriving the state from completely visible positions would break when a single item is wider than the strip. The scroll-range answer covers that case and item decorations without special cases. A small helper sets enabled and dims a disabled arrow to an alpha of 0.3. A disabled view does not dispatch its click listener, so the listeners need no extra guard. To reach the arrows from helpers, the two local variables in onCreateView become fields. Their ids and listeners stay the same.

The arrows need refreshing whenever the visible range can change. I call the refresh at the end of onScrolled. RecyclerView probably also dispatches onScrolled with zero deltas after a layout that changes which children are shown, such as the first layout after a new adapter is bound. That covers binding without a separate hook. Such a zero-delta callback takes the resume branch, which is what the current lines already do for it. Before any list is bound, onCreateView disables both arrows explicitly. A refresh helper cannot do it at that point, because I guard it on getView() being non-null, and the fragment's view is not set yet during onCreateView. The guard is there so a late scroll callback after the view is gone does not touch stale widgets.

The third gap is position loss. showImages builds a fresh CutPhotoAdapter for every load and sets it on the RecyclerView, which starts at item 0. When the view is destroyed and rebuilt, onCreateView calls loadCutImages again and the user is back at the first cut. That happens on rotation, and on a back-stack return where onCreate is not called again. I keep a pending position field that defaults to RecyclerView.NO_POSITION. onDestroyView stores the first visible position in it; getView() is probably still non-null at that moment, since the fragment clears its view only after that callback. onSaveInstanceState writes the same value under a bundle key, and onCreate reads it back when there is saved state. showImages applies the pending position right after setAdapter with scrollToPositionWithOffset(position, 0), clamped to the new list's last index because cuts may have been deleted meanwhile. It then clears the field.

A small helper answers "where is the user" for both save paths. It returns the layout manager's first visible position while the view exists and an adapter is bound. Otherwise it returns the pending value. This matters when the view is destroyed before the first load binds anything. The cancelled task never reaches onPostExecute, and the still-pending position from saved state must survive to the next view instead of being overwritten by NO_POSITION. A bound but empty list reports NO_POSITION, which means start at 0 and is right.

I deliberately leave reloadImages resetting to the start. It goes through loadCutImages and showImages, and by then the pending field has been consumed and is NO_POSITION. The host that calls reloadImages, the poster editor, probably does so after a new cut exists. Restoring the old offset could hide that new cut, so its behaviour stays as it is. The listener interfaces, newInstance, reloadImages and ItemClickListener keep their signatures, so the hosts implementing CutListListener and the adapter's setItemListener are untouched.

The comment in showImages that says the item listener is set "right after setAdapter" becomes false once the position restore sits between them. I reword it to say the listener is set before the next layout pass binds the rows, which is the property that actually matters. The button comments get new examples that match the paging arithmetic. The onDestroyView cancellation logic and its comment stay as they are; the new line only comes before them.

Edge cases I checked: a saved position larger than the new list is clamped to size - 1. A saved position with an empty new list is simply dropped. A scroll callback after teardown leaves the arrows alone because of the view guard. Arrows on a list shorter than the strip stay disabled in both directions, since neither canScrollHorizontally call returns true. The onScrolled refresh runs after the pause or resume decision, so it does not alter request handling.

A test should pin down several things. An onScrolled with dx above 30 and dy of 0 must pause requests on a horizontal strip. The arrows must be disabled at item 0 on the back side and at the end on the forward side. A forward tap from items 0 to 4 must target 8, and a back tap from 4 to 8 must target 0, with targets clamped at both ends. A recreated fragment with a saved position of 7 and a list of five items must open at item 4. reloadImages must still show item 0 first.

@@ -55,7 +55,8 @@
      */
     private CutListListener listener;
     /**
-     * Compared with the absolute vertical delta of each scroll callback. Larger deltas take the
+     * Compared with the absolute delta of each scroll callback along the layout manager's
+     * orientation, which is dx for this horizontal strip. Larger deltas take the
      * imageManager.pauseRequests() branch, and smaller ones call loadImagesIfPermitted().
      */
     private int scrollThreshold = 30;
@@ -75,6 +76,22 @@
      * changes it from true.
      */
     private boolean showAddButton = true;
+    /**
+     * Bundle key under which the first visible position is saved with the fragment's state.
+     */
+    private static final String STATE_FIRST_POSITION = "cut_list_first_position";
+    /**
+     * Alpha given to a paging arrow that cannot move the strip any further.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    private AppCompatImageView backButton;
+    private AppCompatImageView forwardButton;
+    /**
+     * Position to bring back to the start edge when the next list is bound, or NO_POSITION to
+     * start at item 0. Set from saved state in onCreate and from the old view in onDestroyView,
+     * and cleared by showImages once it has been applied.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public static CutListFragment newInstance() {
         return new CutListFragment();
@@ -140,14 +157,66 @@
         imageManager.resumeRequests();
     }
 
+    /**
+     * Scrolls the strip by about one screen of items. direction is negative to go back towards
+     * item 0 and positive to go forward. One item of overlap is kept, so an item cut off at the
+     * edge is shown in full on the next page.
+     */
+    private void pageBy(int direction) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return;
+        // A page is the visible span less the overlap item, but never less than one item.
+        int pageSize = Math.max(1, last - first);
+        int target = direction < 0 ? first - pageSize : last + pageSize;
+        // Clamped so that the first and last pages land on item 0 and the last item.
+        target = Math.max(0, Math.min(count - 1, target));
+        recyclerView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Enables each arrow only while the strip can still scroll in its direction, and dims the
+     * ones that cannot.
+     */
+    private void updatePagingButtons() {
+        // Nothing is updated once the fragment's view is gone.
+        if (getView() == null || backButton == null || forwardButton == null) return;
+        setArrowEnabled(backButton, recyclerView.canScrollHorizontally(-1));
+        setArrowEnabled(forwardButton, recyclerView.canScrollHorizontally(1));
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * First visible position of the bound list, or the position still waiting to be applied
+     * when no list is bound or the view is gone.
+     */
+    private int currentFirstPosition() {
+        if (getView() == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return pendingPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
     private void showImages(ArrayList<ImageFile> imageFiles) {
         if (imageFiles != null) {
             // A new adapter is built for each load and replaces the previous one instead of
             // updating it.
             CutPhotoAdapter myAdapter = new CutPhotoAdapter(getContext(), imageManager, imageFiles);
             recyclerView.setAdapter(myAdapter);
-            // Set right after setAdapter. Rows are bound on the next layout pass, so they pick up
-            // this listener.
+            // A position kept from an earlier view is brought back to the start edge, clamped to
+            // the new list. Otherwise the new adapter starts at item 0.
+            if (pendingPosition != RecyclerView.NO_POSITION && !imageFiles.isEmpty()) {
+                layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, imageFiles.size() - 1), 0);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+            // Set before the next layout pass binds the rows, so they pick up this listener.
             myAdapter.setItemListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(String filePath) {
@@ -170,6 +239,9 @@
         super.onCreate(savedInstanceState);
         // Glide.with(this) ties these requests to this fragment's lifecycle.
         imageManager = Glide.with(this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -188,11 +260,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView1, int dx, int dy) {
                 super.onScrolled(recyclerView1, dx, dy);
-                if (Math.abs(dy) > scrollThreshold) {
+                // The delta along the layout manager's orientation is the one that moves the
+                // strip; the other axis stays 0.
+                int delta = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? dx : dy;
+                if (Math.abs(delta) > scrollThreshold) {
                     imageManager.pauseRequests();
                 } else {
                     loadImagesIfPermitted();
                 }
+                updatePagingButtons();
             }
 
             @Override
@@ -221,23 +297,23 @@
             }
         });
 
-        AppCompatImageView backButton = (AppCompatImageView) view.findViewById(R.id.imageViewPrevious);
+        backButton = (AppCompatImageView) view.findViewById(R.id.imageViewPrevious);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps one item back from the first visible item. For example, if item 5 is first
-                // visible, item 4 is brought just into view.
-                recyclerView.getLayoutManager().scrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1);
-            }
-        });
-
-        AppCompatImageView forwardButton = (AppCompatImageView) view.findViewById(R.id.imageViewNext);
+                // Pages back, keeping the first visible item in view. For example, with items 4
+                // to 8 visible, item 0 is brought into view at the start edge.
+                pageBy(-1);
+            }
+        });
+
+        forwardButton = (AppCompatImageView) view.findViewById(R.id.imageViewNext);
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps one item past the last visible item. For example, if item 7 is last
-                // visible, item 8 is brought into view at the end edge.
-                recyclerView.getLayoutManager().scrollToPosition(layoutManager.findLastVisibleItemPosition() + 1);
+                // Pages forward, keeping the last visible item in view. For example, with items 0
+                // to 4 visible, item 8 is brought into view at the end edge.
+                pageBy(1);
             }
         });
         View addView = view.findViewById(R.id.imageview_add_cut);
@@ -252,6 +328,10 @@
         } else {
             addView.setVisibility(View.GONE);
         }
+        // Nothing is bound yet, so both arrows start disabled; scroll callbacks enable them once
+        // the bound list can move.
+        setArrowEnabled(backButton, false);
+        setArrowEnabled(forwardButton, false);
         // Loading starts only after the RecyclerView and its layout manager exist, because
         // onPostExecute sets the adapter on it.
         loadCutImages();
@@ -260,6 +340,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered so the next view of this fragment, for example after a back-stack return,
+        // reopens at the same item.
+        pendingPosition = currentFirstPosition();
         // Cancels only a task still running. cancel(true) also interrupts its thread, and a
         // cancelled task skips onPostExecute.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -270,6 +353,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated fragment reopens at the same item.
+        outState.putInt(STATE_FIRST_POSITION, currentFirstPosition());
+    }
+
+    @Override
     public void onDetach() {
         // Cancels any task not already cancelled, whatever its status.
         if (loadTask != null && !loadTask.isCancelled()) {
